Sharing a brand does not keep track of which share an answer belongs to. If a second share starts before the first link arrives, the first link goes out with the second share's message, and two share sheets open. A late link also opens a sheet over another app, or over a different brand loaded into the same screen.

Only the latest share should show a result, with its own message. Loading a brand again should drop a pending share. A result that arrives in the background should wait until the user returns, and be discarded if the activity is destroyed first. The view model must still hear about every answer immediately.

The share flow spreads one operation over shared state. On `BrandViewModel.Event.Share`, the handler writes `event.data.message` into the field `osShareMessage` and then calls `brandOneLink.generate` with the single `shareLinkListener`. When the link arrives, the listener reads whatever the field holds at that moment. The existing comment on the field write even says that a newer share overwrites it.

That overwrite is the root of the problem. The link arrives through the callback argument, while the message arrives through a mutable field, and nothing ties the two together. The listener cannot tell which request it is answering, so it can neither choose the right message nor recognise an answer that nobody wants any more.

Take two shares as an example. The first has the message "Spring sale" and will produce link A; the second has the message "New arrivals", will produce link B, and starts before A arrives. Under the present lines the field holds "New arrivals" when A comes in, so the sheet opens with link A and the text "New arrivals". Then B comes in and a second sheet opens on top with link B and the same text. Whether a user can tap that quickly probably depends on what the loading spinner covers, but these lines do nothing to prevent it.

With the new code each share is its own `ShareRequest`, which holds its message and acts as the `LinkGenerator.ResponseListener` for that one call. `currentShare` points to the latest request. In the same example, A arrives at the first request, which is no longer `currentShare`, so nothing is shown. B arrives at the second request, and one sheet opens with link B and "New arrivals".

The second weakness is timing. The present callback checks only `isFinishing`. If the user presses Home while the link is being generated, the activity is not finishing, so `startActivity` runs from the background. Depending on the platform version, the sheet either appears over another app or is blocked and lost. An error toast likewise appears with no screen to explain it.

The third case is a reused instance. `onNewIntent` calls `initialize`, which by the comment there reloads with the new brand id, yet a link requested for the previous brand still opens its sheet over the new one. Setting `currentShare` to null before `initialize` makes that request obsolete. I do this on every new intent, even if the id happens to be the same, because the screen starts over in either case and comparing ids would add a rule with little benefit.

A smaller fix would be to capture the message in a fresh anonymous listener inside the `when` branch. That would pair message and link correctly, but two sheets would still open and the background case would remain. Ignoring a new share while one is pending would also avoid the mix-up, but if the generator never answered, the share button would be dead until the screen is recreated. Letting the latest request win has no such trap, because a new tap always takes over.

For the waiting I use `withResumed` from the lifecycle library, which the file already uses through `lifecycleScope` and `collectAsStateWithLifecycle`. It runs its block at once if the activity is resumed and otherwise suspends until it is. The alternative is to store the outcome and replay it from `onResume`, but that needs another field and a second path to the same result.

I choose the resumed state rather than the started state on purpose. When a stopped activity is brought back by a new intent, it can be started before `onNewIntent` runs, so a result waiting only for the started state could open the old brand's sheet just before the request is dropped. Android promises that `onResume` follows `onNewIntent`, so waiting for the resumed state lets the request be cleared first.

The dispatch of `ShareLinkReceived` must not wait with the result. At present it happens on the UI thread before the `isFinishing` check, so that the view model learns the request ended even when the activity is closing. I keep that order: `settle` dispatches it first for every answer, including those of superseded requests. Each `ShareStarted` therefore still gets its matching `ShareLinkReceived` whenever the generator answers, and an indicator tied to those intents does not hang because a result was dropped.

Obsolescence has to be checked twice. The first check, right after the dispatch, avoids launching a coroutine for an answer that is already unwanted. The second sits inside `withResumed`, because a new intent or a newer share may have replaced `currentShare` during the wait. Once a result is about to be shown, `currentShare` becomes null, so a repeated callback for the same request shows nothing more.

`currentShare` is read and written only on the main thread: the answers go through `runOnUiThread`, `lifecycleScope` runs on the main dispatcher, and `onNewIntent` is a main-thread callback. No locking is needed. I also assign `currentShare` before calling `generate`, so that a generator which answers synchronously still finds its own request current.

One consequence deserves to be explicit. `lifecycleScope` is cancelled when the activity is destroyed, so a rotation that recreates the activity during generation ends the share without a sheet. Today the old instance would still call `startActivity`, because `isFinishing` is false during recreation. Launching from a destroyed instance is not something to rely on, and carrying a request across recreation would mean moving the share into the view model, which is a larger design change. The user can simply tap share again. The injected fields that the Dagger code fills in stay as they are.

Tests should use a fake link generator whose answers can be triggered by hand. They should pin down that two overlapping shares open exactly one sheet with the second link and the second message, while `ShareLinkReceived` is dispatched twice. They should also check that an answer arriving while the activity is stopped opens the sheet only after it resumes, that a new intent during the wait suppresses it, and that the error path follows the same rules for the toast. A share with a null message should still open the sheet with an empty text.

@@ -4,8 +4,9 @@
  * to the view model as a Loaded intent. User actions go back to the view model as intents, and
  * one-off events come back through the events flow to handleViewEvent, which finishes, navigates
  * or starts sharing. A share runs in steps: ShareStarted, then link generation, then
- * ShareLinkReceived from shareLinkListener before the system share sheet or an error toast. Every
- * non -1 value from brandIds produces one screen log.
+ * ShareLinkReceived from its ShareRequest before the system share sheet or an error toast. Only
+ * the latest share shows its result, and only while the activity is resumed. Every non -1 value
+ * from brandIds produces one screen log.
  */
 package kr.co.dralero.valrazo.presentation.brand.view
 
@@ -35,6 +36,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withResumed
 import alarm.AppAlarmChecker
 import com.appsflyer.share.LinkGenerator
 import javax.inject.Inject
@@ -82,8 +84,9 @@
 	// The brand's id, sent with the screen view
 	private var screenItem: Bundle? = null
 
-	// Message shared together with the generated brand link
-	private var osShareMessage: String? = null
+	// The latest share whose result has not been shown yet, or null when there is none. Any other
+	// request is obsolete. Only touched on the main thread.
+	private var currentShare: ShareRequest? = null
 	private val viewModel: BrandViewModel by viewModels()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +100,8 @@
 
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
+		// A share still pending belongs to the brand shown before, so its result is dropped.
+		currentShare = null
 		// A reused instance reloads with the new brand id; screenItem is only replaced when that
 		// id is not -1.
 		initialize(intent)
@@ -113,28 +118,50 @@
 	}
 
 	/**
-	 * One listener serves every share request, and the callbacks hop to the UI thread through
-	 * runOnUiThread.
+	 * One share, from the generation of its link to the share sheet or the error toast. Each
+	 * request keeps its own message and listens for its own answer, so a link is never paired with
+	 * the message of another share.
 	 */
-	private val shareLinkListener = object : LinkGenerator.ResponseListener {
+	private inner class ShareRequest(
+		private val message: String?
+	) : LinkGenerator.ResponseListener {
 		override fun onResponse(link: String) {
+			settle {
+				// A null message falls back to the empty string, so the link is still shared.
+				startActivity(shareOSMessage.create(link, message ?: ""))
+			}
+		}
+
+		override fun onResponseError(fail: String) {
+			settle { ToastHelper.show(this@BrandActivity, fail) }
+		}
+
+		/**
+		 * Reports the answer to the view model at once, then runs showResult when the activity is
+		 * resumed, unless this request has become obsolete by then. The callbacks hop to the UI
+		 * thread through runOnUiThread.
+		 */
+		private fun settle(showResult: () -> Unit) {
 			runOnUiThread {
-				// Dispatched before the isFinishing check, so the view model learns the request
-				// ended even when the activity is closing.
+				// Dispatched before the isObsolete check, so the view model learns the request
+				// ended even when the activity is closing or a newer share has taken over.
 				viewModel.dispatchIntent(BrandViewModel.Intent.ShareLinkReceived)
-				if (isFinishing) return@runOnUiThread
-				// A null message falls back to the empty string, so the link is still shared.
-				val message = osShareMessage ?: ""
-				startActivity(shareOSMessage.create(link, message))
-			}
-		}
-
-		override fun onResponseError(fail: String) {
-			runOnUiThread {
-				viewModel.dispatchIntent(BrandViewModel.Intent.ShareLinkReceived)
-				if (isFinishing) return@runOnUiThread
-				ToastHelper.show(this@BrandActivity, fail)
-			}
+				if (isObsolete()) return@runOnUiThread
+				lifecycleScope.launch {
+					// Resumed rather than started, because onNewIntent is always followed by
+					// onResume and can therefore still drop this request.
+					lifecycle.withResumed {
+						// Checked again, since the request may be replaced during the wait.
+						if (isObsolete()) return@withResumed
+						currentShare = null
+						showResult()
+					}
+				}
+			}
+		}
+
+		private fun isObsolete(): Boolean {
+			return currentShare !== this || isFinishing
 		}
 	}
 
@@ -293,9 +320,10 @@
 				// ShareStarted is dispatched before generation starts, so ShareLinkReceived in the
 				// listener always follows it.
 				viewModel.dispatchIntent(BrandViewModel.Intent.ShareStarted)
-				// Stored in a field because the listener reads it only when the link arrives; a
-				// newer share overwrites it.
-				osShareMessage = event.data.message
+				// Made current before generation starts, so even an immediate answer finds its
+				// request in place; an earlier request still pending becomes obsolete here.
+				val request = ShareRequest(event.data.message)
+				currentShare = request
 				brandOneLink.generate(
 					this,
 					event.data.link,
@@ -303,7 +331,7 @@
 					event.data.description,
 					event.data.imageUrl ?: "",
 					event.data.isSpecial,
-					shareLinkListener
+					request
 				)
 			}
 			is BrandViewModel.Event.Deeplink -> {
